The base fragment carries generic Hilt wiring, but its attach step works for only one screen. Any other subclass fails on its first attach with a bare ClassCastException from a hard-coded cast. The same injection block is also copied into both attach overloads.

Other Hilt fragments should be able to reuse the base class and supply their own injection step. The checkout fragment must keep behaving exactly as today. A subclass that is wired wrongly should fail with a message naming the expected type and the fragment class, not with an anonymous cast error.

Today both onAttach overloads follow the same sequence. They call super, build the component context, and then, guarded by the injected flag, fetch generatedComponent(). The result is cast to CheckoutComponent, this is cast to CheckoutFragment, and component.getClass() is called. Nothing is injected. The two casts and the getClass call act purely as checks: the component must be a CheckoutComponent, it must not be null, and the fragment must be a CheckoutFragment.

The class itself is generic. It is BaseHiltFragment with type parameters for the view model and the binding. Its lock, its context wrapper, its inflater override and its view-model factory contain nothing checkout-specific. Only the injection block ties it to one screen. The comment in onAttach(Context) says so openly: attaching works only for a CheckoutFragment. A second Hilt screen cannot reuse the class. Its first attach would throw a ClassCastException from (CheckoutComponent) generatedComponent(), and the exception would name only the two classes.

The second weakness is duplication. The guarded block appears twice, once in each overload, so any change to the injection has to be made in both places. In the framework, super.onAttach(context) probably calls onAttach(Activity) when the host is an activity. That means both overloads usually run during one attach, and only the injected flag keeps the work from happening twice. That contract deserves to live in one place.

My plan is to move the guarded sequence into one method, injectIfNeeded. It returns at once if injected is already true. Otherwise it sets the flag and passes generatedComponent() to an overridable hook, onInjectComponent(Object). Both overloads end by calling injectIfNeeded(). The activity overload keeps its retained-fragment checkState and its initializeComponentContext call exactly where they are.

The flag is set before the hook runs, just as it is set before the casts today. If the hook throws, a later attach does not retry. That matches current behaviour, and I keep it. I document this on the field so that nobody moves the assignment after the call.

The default onInjectComponent keeps the checkout semantics. It asserts that the component is an instance of CheckoutComponent and that this is an instance of CheckoutFragment. It uses ViewUtils.checkState, which the class already calls with a boolean and a message. instanceof is false for null, so a null component still fails, as the old getClass() call made it fail. The messages name the actual component class, or "null", and the fragment class, and they point to onInjectComponent as the method to override. So a CheckoutFragment attaching with a CheckoutComponent passes both checks and nothing else happens, exactly as today.

I considered other routes. One is a second type parameter for the component class, checked with Class.isInstance. That changes the class signature, so the CheckoutFragment declaration in the Kotlin sources would stop compiling. Another is to make the hook abstract. That forces CheckoutFragment to implement it, so the existing subclass would have to change. An overridable default keeps CheckoutFragment compiling and behaving the same, and it opens the class to other screens. I also considered keeping the casts inside the default hook. But then a misconfigured fragment would still get an unhelpful ClassCastException, and the task asks for a readable failure.

There is one visible difference, and only for subclasses that already fail today. A fragment that is not a CheckoutFragment and does not override the hook now fails through checkState with a message, where before it failed with a ClassCastException. The failure happens at the same moment, the first attach. Whatever exception checkState raises, probably an IllegalStateException, replaces the cast error. No working caller is affected, because no working caller ever reached that branch.

Take a hypothetical second screen with its own component type. Today its first onAttach(Context) reaches (CheckoutComponent) generatedComponent() and throws ClassCastException, naming only the two classes. With the change, if that fragment overrides onInjectComponent, its override receives its own component once and the attach completes. If it forgets to override, the first checkState fails with "Expected a CheckoutComponent but the generated component is " followed by its component's class name, plus the hint to override onInjectComponent in its class. For CheckoutFragment, the first attach sets injected to true and calls the hook once. Both instanceof checks hold and nothing is thrown. The second overload's call returns early.

Edge cases. generatedComponent() still creates the manager lazily under the lock, so calling it from injectIfNeeded changes nothing about creation. Re-entry is covered by setting the flag first. The hook is protected and not final, and it is the one extension point. injectIfNeeded is final, so no subclass can break the once-only guarantee. String concatenation in the messages runs even when the check passes. That happens once per fragment instance, which is negligible.

Beyond the two overloads and the new methods, the file header must be updated and a field comment on injected added. The header currently says the overloads resolve the component once. It should also say that the default hook accepts only the checkout wiring. The comments about the cast throwing for other subclasses and about the injector having nothing to inject move into the hook's documentation.

Tests should pin down several things. A CheckoutFragment attached through both overloads calls the hook exactly once. A subclass that overrides the hook receives the generatedComponent() instance and attaches without error. A subclass that does not override fails on first attach with a message containing its class name. A component of the wrong type fails with the "Expected a CheckoutComponent" message. After a throwing hook, a second attach does not call the hook again.

@@ -1,9 +1,11 @@
 /*
- * Supplies the Hilt wiring for the checkout fragment: a lazily built FragmentComponentManager, a
+ * Supplies the Hilt wiring for Hilt fragments: a lazily built FragmentComponentManager, a
  * context and layout inflater that carry the component, and a Hilt view-model factory. Both
- * onAttach overloads first build the wrapped context, then resolve the component once, guarded by
- * the injected flag. getContext hands out the wrapper instead of the raw host context. It returns
- * null before attachment unless contextReady is already set.
+ * onAttach overloads first build the wrapped context, then hand the component to
+ * onInjectComponent exactly once, guarded by the injected flag. The default onInjectComponent
+ * accepts only the checkout wiring; fragments for other screens override it. getContext hands out
+ * the wrapper instead of the raw host context. It returns null before attachment unless
+ * contextReady is already set.
  */
 package checkout;
 
@@ -40,6 +42,10 @@
      * constructed.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Set before onInjectComponent runs, so a second attach call, or a retry after the hook has
+     * thrown, never injects twice.
+     */
     public boolean injected;
 
     public BaseHiltFragment() {
@@ -84,15 +90,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // the injector has nothing to inject; only the component and fragment types are checked
-            CheckoutComponent component = (CheckoutComponent) generatedComponent();
-            // Casting this to CheckoutFragment throws ClassCastException for any other subclass,
-            // so attaching works only for a CheckoutFragment.
-            CheckoutFragment fragment = (CheckoutFragment) this;
-            component.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -111,12 +109,33 @@
         // otherwise checkState receives false along with the message.
         ViewUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            CheckoutComponent component = (CheckoutComponent) generatedComponent();
-            CheckoutFragment fragment = (CheckoutFragment) this;
-            component.getClass();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the injection step once per fragment instance. Both onAttach overloads call it, and
+     * when the host is an activity both of them usually run during a single attach, so the
+     * injected flag keeps the second call from repeating the work.
+     */
+    public final void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        onInjectComponent(generatedComponent());
+    }
+
+    /**
+     * Receives the fragment's generated component once, during the first attach. The default
+     * accepts the checkout wiring only: the component must be a CheckoutComponent and this
+     * fragment a CheckoutFragment. That component has nothing to inject, so only the two types
+     * are checked. A fragment for another screen overrides this method and checks or uses its own
+     * component instead of failing the attach.
+     */
+    protected void onInjectComponent(Object component) {
+        String componentName = component == null ? "null" : component.getClass().getName();
+        ViewUtils.checkState(component instanceof CheckoutComponent, "Expected a CheckoutComponent but the generated component is " + componentName + "; override onInjectComponent in " + getClass().getName() + ".");
+        ViewUtils.checkState(this instanceof CheckoutFragment, getClass().getName() + " is not a CheckoutFragment; override onInjectComponent to inject its own component.");
     }
 
     @Override
